The rotation tests for CallbackFunction try only a few turns, and no test takes a use case that was already turned on to another rotation. A fault in a turn such as 270 back to 0 could therefore pass unnoticed. Please cover every turn from one Surface rotation to another, including whether the target resolution swaps and how often listeners are notified. Also cover successive turns, with camera and override options still merged after each one, and check that a rejected rotation notifies nobody. All existing checks must stay.

Kind 5 of CallbackFunction takes a Surface rotation and applies it to the use case inside a CameraController. The visible effects are the target rotation in currentConfig, the target resolution, which may swap its width and height, and a run of the state listeners. The rule behind the swap is geometric: a quarter turn exchanges width and height, and a half turn does not. Rules of this sort tend to fail on particular pairs of rotations, so the choice of pairs in the tests matters.

The quarter turn test starts at ROTATION_0 with a resolution of 640 by 480, turns to ROTATION_90 and then sends ROTATION_90 again. It counts one notification after the first call and still one after the second. That is sound, but the use case never leaves ROTATION_90 afterwards. The test with no rotation set has the same shape: it writes ROTATION_90, sees 640 by 480 unchanged and stops using that state, apart from the call with 7.

The pair that worries me most is ROTATION_270 to ROTATION_0. The Surface constants run from 0 to 3, so this pair differs by 3 as constants and by 270 as degrees, although it is a quarter turn. Code that swaps only when the constants differ by exactly 1 would pass the 0 to 90 case and still be wrong here. Starting at 640 by 480, such code would leave 640 by 480, while the right answer is 480 by 640. The quarter turn test cannot tell the two apart.

I therefore want all twelve ordered pairs of distinct rotations. I write the expectation as a map from each rotation to its opposite, and for every other target the resolution must be 480 by 640. I prefer this to computing the expected swap from a difference modulo 180, because the test would then repeat the arithmetic that the code under test probably uses, and a shared mistake would go unseen. The map states the geometry directly, and a reader can check it at a glance.

Twelve pairs need twelve fresh use cases, each with its own listener count. The quarter turn test builds these by hand with a local notified variable and a Runnable. Repeating that in a loop and in further tests would bury the checks in setup, so I put it into a small inner class, TurningUseCase. It holds the use case, the callback of kind 5 and the count. It is an inner class because it needs the settings helper of the test class, which keeps the options mutable.

The count belongs to each TurningUseCase rather than to the test class. With a shared counter, every pass of the loop would have to reset it, and a forgotten reset would give a misleading failure on a later pair. Its setter is private, so a test can read the count but not change it. The quarter turn test moves onto this class and keeps all its checks: the Unit answer, the new rotation, the swapped size, the absent app rotation and the single notification.

In the loop, each pair is sent twice. For start ROTATION_270 and target ROTATION_0, the first call must leave rotation 0, resolution 480 by 640 and a count of 1. The second call names the rotation that is already set, so the count must remain 1. For start ROTATION_90 and target ROTATION_270, the resolution must stay 640 by 480, with the same counts. I do not test sending the starting rotation to a fresh use case, since the repeated call already covers the case of no change.

A loop of assertions is hard to read when one fails, because the line number is the same for every pair. I pass a message with each assertion that names the start and the target, for example "from 3 to 0". The numbers are the Surface constants themselves, which is enough to find the pair. Separate test methods for twelve pairs would report more finely, but they would repeat the same few lines, and a parameterized runner would not fit beside RobolectricTestRunner without restructuring the class.

Successive turns are a different matter from single ones. Each turn has to measure from the rotation that the last turn wrote, not from the one the use case was built with. In the quarter turn test I add the way back: after ROTATION_90 the resolution is 480 by 640, and turning to ROTATION_0 must restore 640 by 480 and bring the count to 2. Code that kept comparing with the original rotation would see no turn at all and leave 480 by 640 in place.

The test with the unset rotation gets a similar continuation. Its first call must not swap, because there is no earlier rotation to measure from. Once ROTATION_90 has been written, however, it is an ordinary starting point. A call with ROTATION_180 is then a quarter turn, so 640 by 480 must become 480 by 640. This shows that the exemption applies only to the first rotation and does not last.

Merging needs the longest sequence. The existing comment says that merging builds a new config, so the use case's own config does not gain the camera's options. If a later turn started from the merged config instead of the use case's own, camera options could leak into the latter only at the second turn. I therefore take a use case of kind 2 round a full circle and check after every step that camera.id and override are in currentConfig, and that camera.id is absent from useCaseConfig.

In that circle the camera has its own target rotation of ROTATION_270, and the third step turns to exactly that value. This is deliberate: the step must be measured from ROTATION_180, which the second step wrote, so the resolution goes from 640 by 480 to 480 by 640. The app rotation is checked at every step as well. I do not count notifications here. The counts are pinned on kind 0, and whether kind 2 announces in the same way still has to be checked in UseCase before a test fixes it.

For bad input, the present check sends 7 and expects IllegalArgumentException. I keep it and add 4, the first integer past ROTATION_270, because an upper bound that is off by one would accept it. Both values go to a use case that starts at ROTATION_0, and the listener count must be 0 afterwards. I leave out -1, since the tests pass it to getTargetRotation as the fallback for an unset rotation, and the code may well treat it specially.

I also leave one question open on purpose. After a rejected rotation, the config should ideally be untouched, but the settings are mutable and I would have to check how the builder writes them before asserting it. The notification count is the safer claim, as the exception leaves the call before anything can reasonably be announced. The header comment describes what the rotation tests trace, so I extend it to say that they cover each turn, alone and in succession.

@@ -3,8 +3,9 @@
  * around. The kinds cover dispatching, describing, reading, printing, evaluating, rotating a use
  * case, forwarding to a ValueCallback and running a deferred action. The rotation tests trace how
  * a new target rotation is written into the use case's config, merged with camera and override
- * options, and announced to state listeners. Forwarded values collect in received, which JUnit
- * makes fresh for each test.
+ * options, and announced to state listeners. They cover each turn from one Surface rotation to
+ * another, alone and in succession. Forwarded values collect in received, which JUnit makes fresh
+ * for each test.
  */
 package plugins.support
 
@@ -43,6 +44,28 @@
      */
     private fun settings(vararg options: Pair<String, Any?>) = ImageOutputSettings(hashMapOf(*options))
 
+    /**
+     * A use case that starts at the given rotation with a target resolution of 640 by 480. It is
+     * turned through kind 5 and counts how often its state listener runs.
+     */
+    private inner class TurningUseCase(kind: Int, start: Int, camera: Camera?) {
+        val useCase = UseCase(kind, settings(OPTION_TARGET_ROTATION to start, OPTION_TARGET_RESOLUTION to Size(640, 480)), camera)
+        private val rotate = CallbackFunction(CameraController(useCase), 5)
+        var notified = 0
+            private set
+
+        init {
+            useCase.stateListeners.add(Runnable { notified++ })
+        }
+
+        fun turnTo(rotation: Int): Any? = rotate.invoke(rotation)
+
+        fun assertTurned(message: String, rotation: Int, resolution: Size) {
+            assertEquals(message, rotation, useCase.currentConfig.getTargetRotation(-1))
+            assertEquals(message, resolution, useCase.currentConfig.retrieveOption(OPTION_TARGET_RESOLUTION, null))
+        }
+    }
+
     @Test
     fun dispatchesDescribesAndReads() {
         // Kind 0 passes the argument to the dispatcher and answers Unit.
@@ -82,21 +105,49 @@
     fun quarterTurnSwapsResolutionAndNotifiesOnce() {
         // Going from rotation 0 to 90 is a quarter turn, so the target resolution of 640 by 480 is
         // expected to become 480 by 640.
-        val useCase = UseCase(0, settings(OPTION_TARGET_ROTATION to Surface.ROTATION_0, OPTION_TARGET_RESOLUTION to Size(640, 480)), null)
-        var notified = 0
-        useCase.stateListeners.add(Runnable { notified++ })
-        val rotate = CallbackFunction(CameraController(useCase), 5)
-
-        assertEquals(Unit, rotate.invoke(Surface.ROTATION_90))
+        val turning = TurningUseCase(0, Surface.ROTATION_0, null)
+        val useCase = turning.useCase
+
+        assertEquals(Unit, turning.turnTo(Surface.ROTATION_90))
         assertEquals(Surface.ROTATION_90, useCase.currentConfig.getTargetRotation(-1))
         assertEquals(Size(480, 640), useCase.currentConfig.retrieveOption(OPTION_TARGET_RESOLUTION, null))
         // A use case of kind 0 gets no app rotation option, unlike the kind 2 use case below.
         assertNull(useCase.currentConfig.retrieveOption(OPTION_APP_ROTATION, null))
-        assertEquals(1, notified)
+        assertEquals(1, turning.notified)
 
         // Setting the same rotation again must not notify the listeners a second time.
-        rotate.invoke(Surface.ROTATION_90)
-        assertEquals(1, notified)
+        turning.turnTo(Surface.ROTATION_90)
+        assertEquals(1, turning.notified)
+
+        // Turning back is a quarter turn from 90, so it restores the first resolution.
+        turning.turnTo(Surface.ROTATION_0)
+        turning.assertTurned("back to 0", Surface.ROTATION_0, Size(640, 480))
+        assertEquals(2, turning.notified)
+    }
+
+    @Test
+    fun onlyHalfTurnsKeepTheResolution() {
+        // Each rotation is paired with its opposite, the only target that is a half turn away. All
+        // other targets are quarter turns, including 270 to 0 and 0 to 270.
+        val opposites = mapOf(
+            Surface.ROTATION_0 to Surface.ROTATION_180,
+            Surface.ROTATION_90 to Surface.ROTATION_270,
+            Surface.ROTATION_180 to Surface.ROTATION_0,
+            Surface.ROTATION_270 to Surface.ROTATION_90
+        )
+        for ((start, opposite) in opposites) {
+            for (target in opposites.keys - start) {
+                val turn = "from $start to $target"
+                val turning = TurningUseCase(0, start, null)
+                turning.turnTo(target)
+                turning.assertTurned(turn, target, if (target == opposite) Size(640, 480) else Size(480, 640))
+                assertEquals(turn, 1, turning.notified)
+
+                // The target is set now, so sending it again announces nothing.
+                turning.turnTo(target)
+                assertEquals(turn, 1, turning.notified)
+            }
+        }
     }
 
     @Test
@@ -121,17 +172,52 @@
     }
 
     @Test
+    fun mergedOptionsLastThroughFullCircle() {
+        // The third turn goes to the camera's own rotation, but is still measured from 180.
+        val turning = TurningUseCase(2, Surface.ROTATION_0,
+            Camera(settings("camera.id" to "0", OPTION_TARGET_ROTATION to Surface.ROTATION_270)))
+        turning.useCase.overrideConfig = settings("override" to true)
+        val circle = listOf(
+            Surface.ROTATION_90 to Size(480, 640),
+            Surface.ROTATION_180 to Size(640, 480),
+            Surface.ROTATION_270 to Size(480, 640),
+            Surface.ROTATION_0 to Size(640, 480)
+        )
+        for ((rotation, resolution) in circle) {
+            val turn = "to $rotation"
+            turning.turnTo(rotation)
+            turning.assertTurned(turn, rotation, resolution)
+
+            val current = turning.useCase.currentConfig
+            assertEquals(turn, rotation, current.retrieveOption(OPTION_APP_ROTATION, null))
+            assertEquals(turn, "0", current.retrieveOption("camera.id", null))
+            assertEquals(turn, true, current.retrieveOption("override", null))
+            assertFalse(turn, turning.useCase.useCaseConfig.options.containsKey("camera.id"))
+        }
+    }
+
+    @Test
     fun unsetRotationIsSetWithoutSwapAndBadRotationThrows() {
         // With no rotation set yet, the new rotation is written and the resolution is not swapped.
         val useCase = UseCase(1, settings(OPTION_TARGET_RESOLUTION to Size(640, 480)), null)
         CallbackFunction(CameraController(useCase), 5).invoke(Surface.ROTATION_90)
         assertEquals(Surface.ROTATION_90, useCase.currentConfig.getTargetRotation(-1))
         assertEquals(Size(640, 480), useCase.currentConfig.retrieveOption(OPTION_TARGET_RESOLUTION, null))
+        // The next turn starts from the rotation just written, so a quarter turn swaps as usual.
+        CallbackFunction(CameraController(useCase), 5).invoke(Surface.ROTATION_180)
+        assertEquals(Size(480, 640), useCase.currentConfig.retrieveOption(OPTION_TARGET_RESOLUTION, null))
 
         // A controller without a use case does nothing and answers Unit. A value that is not a
         // Surface rotation throws IllegalArgumentException.
         assertEquals(Unit, CallbackFunction(CameraController(null), 5).invoke(Surface.ROTATION_90))
         assertThrows(IllegalArgumentException::class.java) { CallbackFunction(CameraController(useCase), 5).invoke(7) }
+
+        // A rejected rotation is not announced. 4 is the first value past ROTATION_270.
+        val turning = TurningUseCase(0, Surface.ROTATION_0, null)
+        for (rotation in listOf(4, 7)) {
+            assertThrows(IllegalArgumentException::class.java) { turning.turnTo(rotation) }
+        }
+        assertEquals(0, turning.notified)
     }
 
     @Test
